When the tipping test fails on the stored reward, the charge or the unpaid outcome, the report barely says what the app produced; several checks only say that something was false. Each of these failures should show the actual data involved, with every check as strict as today.

The later checks in this test say little when they break. The charge check asks whether the extra contains an amount of 100 and passes no message, so a mismatch gives a bare AssertionError. The same goes for the two closing checks, that the tip screen is not finishing and that the reward is unpaid. The two reward checks do print expected and actual, but only for one field, without the record it came from.

The unpaid outcome has the widest gap. The toast, the open screen and the paid flag are all read after the payment activity's result code and intent are handed to the tip screen, yet neither value is kept or reported. A wrong toast could come from an unexpected result or from the tip screen mishandling a correct one, and today the failure cannot tell these apart. I therefore read both values into locals, pass those same locals on, and build one description that all three checks share. I prefer messages on the assertions to printing to the console, because they appear only on failure and sit beside the check that broke.

Take a charge text of {"amount":200}. Now the check fails with no text at all; afterwards it fails with "charge passed to the payment: {"amount":200}". If the payment hands back code 0 and no intent, a wrong toast now shows only the two toast texts, while afterwards they follow "after payment result 0, extras null". An intent's own text does not spell out its extras, so I report the extras themselves and allow for the intent being null.

A missing charge extra currently ends in a NullPointerException from the contains call; I let the check fail as an assertion that reports null instead. If the reward lookup returns null, reading its fields still throws, and I leave that alone. The paid check builds its message from the record at that moment, since the record may have changed after the first reward checks. Expected values, their order and the delivery of the result stay the same, so the scenario pins down exactly what it does now.

@@ -95,23 +95,30 @@
         // the note.
         waitForHits(server, "/v1/user/reward/pay", 1);
         JsonObject reward = server.store().find("rewards", "to_id", "20002");
-        assertEquals(2, reward.get("flower_num").getAsInt());
-        assertEquals("服务很周到", reward.get("reason").getAsString());
+        assertEquals("stored reward: " + reward, 2, reward.get("flower_num").getAsInt());
+        assertEquals("stored reward: " + reward, "服务很周到", reward.get("reason").getAsString());
 
         // The payment was started for a result, so the shadow's for-result queue holds the charge
         // intent.
         Intent charge = shadowOf(tip).getNextStartedActivityForResult().intent;
         assertEquals(WXPayEntryActivity.class.getName(), charge.getComponent().getClassName());
-        assertTrue(charge.getStringExtra(WXPayEntryActivity.EXTRA_CHARGE).contains("\"amount\":100"));
+        String chargeText = charge.getStringExtra(WXPayEntryActivity.EXTRA_CHARGE);
+        assertTrue("charge passed to the payment: " + chargeText,
+                chargeText != null && chargeText.contains("\"amount\":100"));
         WXPayEntryActivity payment = Robolectric.buildActivity(WXPayEntryActivity.class, charge).create().get();
+        int resultCode = shadowOf(payment).getResultCode();
+        Intent resultIntent = shadowOf(payment).getResultIntent();
+        // Goes into the messages below, so a wrong outcome shows which result led to it.
+        String outcome = "after payment result " + resultCode + ", extras "
+                + (resultIntent == null ? null : resultIntent.getExtras());
         // Delivers the payment activity's result to the tip screen as if the payment had returned.
-        shadowOf(tip).receiveResult(charge, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        shadowOf(tip).receiveResult(charge, resultCode, resultIntent);
         idle(100);
 
-        assertEquals(tip.getString(R.string.pay_failure), ShadowToast.getTextOfLatestToast());
-        assertFalse(tip.isFinishing());
+        assertEquals(outcome, tip.getString(R.string.pay_failure), ShadowToast.getTextOfLatestToast());
+        assertFalse("tip screen closed " + outcome, tip.isFinishing());
         // The reward record read earlier is still marked unpaid.
-        assertFalse(reward.get("paid").getAsBoolean());
+        assertFalse("reward " + reward + " " + outcome, reward.get("paid").getAsBoolean());
     }
 
     private static String text(android.app.Activity activity, int id) {
